The main-process check depends on the running-process list that ActivityManager returns. If that list is null, the lookup throws, or our pid is missing from it, the process name comes back empty, and the app's real main process is treated as a secondary one. Code guarded by the check then takes the wrong branch.

When ActivityManager has no answer, the name should still be found from what the system itself records about the process. This applies to any pid passed to the lookup. Names that ActivityManager does report must stay as they are, and a pid that cannot be resolved must still give an empty string.

getProcessName has a single source. It walks the list from getRunningAppProcesses and keeps the processName of the entry whose pid matches. If the list is null, the for loop throws, the catch prints the trace, and the method returns the empty string it started with. A list without the pid ends the same way, only silently. So an empty result means that ActivityManager did not answer, which is different from the process having no name.

That difference matters because isMainProcess compares the name declared in the ApplicationInfo with the name found for this pid. An empty string does not match a declared package name, so the main process gets the answer meant for a secondary one. ZpDataAnalysisMgr branches on !CommUtils.isMainProcess(context), so a failed lookup there probably means the analytics setup is skipped for that run, with nothing to say why beyond perhaps a printed trace.

The kernel already holds the missing fact. On Android the runtime sets a process's command line to its process name, and /proc/pid/cmdline exposes it as text ended by a NUL character. A process can read its own entry without any permission, and the read needs neither a Context nor a system service. I want this as a second source inside getProcessName, not inside isMainProcess, because getProcessName is where the empty answer arises and anyone calling it directly has the same gap. Treating an empty name as "assume main" would be shorter, but it would be wrong for a secondary process whose lookup failed.

ActivityManager stays first. Whenever it gives a name, that name is returned as today and no file is opened, so the normal path costs the same and its results do not move. The fallback runs only when TextUtils.isEmpty(processName) holds after the try block, which covers the exception and the missing pid with one condition. It does mean a small file read on the calling thread in that case, which I accept because the content is a short line produced by the kernel.

Take pid 4321 with a null list and a cmdline holding com.example.app followed by a NUL. Today the loop throws, the trace is printed and the result is an empty string. With the fallback the trace is still printed, but the result is com.example.app, which equals the declared name, so the main process is recognised. Now take a secondary process whose cmdline is com.example.app:push followed by several NULs. Today it also gives an empty string; afterwards it gives com.example.app:push, which still differs from the declared name, so the check still says no, now for the right reason.

The NUL needs care. readLine does not stop at it, so comparing the raw line would fail on an invisible trailing character. I cut at the first NUL, which also drops any padding or further arguments, and trim the remainder. An empty file makes readLine return null, and that becomes an empty string. The reader is closed in a finally block, written in the plain form because I have not checked which language level the build targets.

The file for a pid that has exited does not exist, and the system may refuse access to another app's entry. Both throw, and the new helper catches, prints and returns an empty string, the same way getProcessName treats its own failures. The visible consequences are an extra trace for such a pid, and a real name for a readable process that ActivityManager leaves out, where the caller used to get nothing. If the declared name were itself empty, two empty strings would presumably have compared as equal before, whereas a found name now would not; that should hardly arise for an installed app. The class comment names ActivityManager as the only source, so it has to change too.

A test should pin down that a reported name wins over the fallback, and that a null list and a list without the pid both yield the current process's own name without a trailing NUL. It should also check that a pid with no process behind it gives an empty string and throws nothing. Some older systems may shorten a very long name in cmdline; that still has to be checked on a device, but the outcome there would be no worse than the mismatch an empty name gives now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that name an object's class and check whether the calling process is the app's
  * main process. isMainProcess compares the process name declared in the ApplicationInfo with the
- * name ActivityManager reports for this pid. Each lookup catches its exception and returns an
- * empty string in its place.
+ * name ActivityManager reports for this pid, or with the name the kernel keeps under /proc when
+ * ActivityManager reports none. Each lookup catches its exception and returns an empty string in
+ * its place.
  */
 package com.dortefen.zp.dataanalysis.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 
 /**
  * 通用工具类
@@ -84,12 +88,19 @@
         return "";
     }
 
+    /**
+     * 获取指定pid的进程名字，ActivityManager查不到时从/proc读取
+     *
+     * @param context the context
+     * @param pid     进程id
+     * @return 进程名，查不到时返回空字符串
+     */
     public static String getProcessName(Context context, int pid) {
         String processName = "";
         try {
             // Scans every running process and keeps the name of the one whose pid matches. It
             // stays empty when none matches or when the lookup throws, including when the list is
-            // null.
+            // null; the name is then read from /proc below.
             for (ActivityManager.RunningAppProcessInfo processInfo : ((ActivityManager) context
                     .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE))
                     .getRunningAppProcesses()) {
@@ -100,7 +111,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName(pid);
+        }
         return processName;
+    }
+
+    /**
+     * 从/proc下的cmdline文件读取进程名
+     *
+     * @param pid 进程id
+     * @return 进程名，读取失败时返回空字符串
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // The name ends at the first NUL; padding or further arguments may follow it.
+            int end = cmdline.indexOf('\0');
+            return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     public static boolean isMainProcess(Context context) {
